On the network setup picker, tapping next in Bluetooth mode while Bluetooth is off brings up the system's turn-on dialog, and then nothing happens. Whether the user agrees or refuses, the picker just sits there, and someone who has agreed has to work out that next must be tapped again. Agreeing should lead straight on to the Bluetooth setup screen with the same Wi-Fi and lock details, opened only once. Refusing should leave the user on the picker with a short message saying Bluetooth is needed. This should also hold if the picker is recreated while the dialog is up.

The next button in Bluetooth mode has two outcomes today, depending on the adapter. If `mBluetoothAdapter.isEnabled()` is true, it fills an intent with the six extras, starts `AddDeviceBleSetNetActivity` and finishes. If it is false, it sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT` and goes no further. The comment beside that call says so plainly: the user must tap next again once Bluetooth is on.

So the request asks for a result and the answer is not used for anything. The request code is there and the system does report whether the user agreed, but agreement and refusal look identical on this screen. Agreement is the worse case of the two, because the user has already said what they want twice, once on the button and once in the dialog, and still gets no movement.

The natural fix is to handle the answer in `onActivityResult`. For this action the platform returns `RESULT_OK` once Bluetooth is on, and a cancelled result if the user declines or the adapter fails to start. That is exactly the distinction I need, so there is no reason to listen for adapter state broadcasts, which would also bring a receiver to register and unregister and would react to changes that have nothing to do with this screen.

The code that opens the setup screen sits deep inside the `btn_next` case, where only a tap can reach it. I now need it from two places, so it becomes its own method, `openBleSetNet`, and the decision around it becomes `startBleSetNet`. The alternative is to simulate a second tap from the result handler. That would be shorter, but it would evaluate the adapter state again and could raise the dialog a second time if the adapter reported itself off at that instant. A direct call says what is meant.

Take a concrete run: the picker holds `wifiName` "Home" and `lockId` "L1", Bluetooth is off, and the user taps next and agrees. Under the present lines the dialog closes, no activity is started, and the picker remains until another tap. Under the new lines `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK`, and `openBleSetNet` starts the setup screen with "Home" and "L1" among its extras and finishes the picker.

With the same input and a refusal, the present lines leave the picker silent. The new lines also leave it open in Bluetooth mode, but show a toast asking the user to turn Bluetooth on first. I use `showToast` with a literal, because the neighbouring message for a device without Bluetooth is already produced that way. A further tap on next asks again, so refusing once is not a dead end.

Continuing automatically creates a risk that the present code does not have. Two quick taps before the dialog covers the button send two requests, which today costs the user an extra dialog at most. With a handler in place, two positive answers could open two setup screens. That is why I keep a `waitingForBluetooth` flag: it is set once the request has gone out, and while it is set another tap with Bluetooth still off returns without asking again.

The handler also ignores an answer when the flag is not set, and `openBleSetNet` clears the flag itself. That covers the narrow case where Bluetooth comes on by some other route while a request is outstanding and a tap goes straight through. The late answer then finds nothing waiting and does nothing. The flag is checked only after the enabled check, so it can never block the button when Bluetooth is already on.

The dialog is a separate system activity, so the picker can be destroyed and rebuilt behind it, for instance on a configuration change. The answer is then delivered to the new instance, whose flag would start as false and cause the answer to be dropped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The Wi-Fi and lock fields need no such care, since `onCreate` reads them from the activity's intent, which a recreated instance still has.

The selected mode deserves a look as well. `currentMethodType` starts at 1, and the class comment says Bluetooth mode is the default, so a recreated picker comes back in the mode the request was made from. Within a single instance the user could still tap the hotspot tab just before the dialog appears. In that case the latest choice is hotspot, so the handler clears the flag and neither opens the Bluetooth screen nor shows the message.

The path with Bluetooth already on keeps its steps and their order: the reset of `AddDeviceScanQrcodeActivity.addDeviceSuccess` to "0", the same six extra keys, `startActivity`, then `finish`. The new path shares all of that. The reset matters there too, because its comment describes the flag as shared and static, and a leftover value could probably mislead a later screen. Only the debug text becomes shorter, dropping a vendor name that adds nothing to it.

The null adapter branch stays, with its message. As the existing comment notes, it repeats the check in `onCreate`, which closes the screen when there is no adapter. I turn it into an early return in `startBleSetNet`, which keeps the three situations flat: no adapter, Bluetooth on, Bluetooth off. Missing extras are still forwarded as they are, because the method puts the fields in without inspecting them.

Nothing changes for whoever opens the picker. `AddDeviceSetWifiActivity` builds an ordinary intent for this class, and the extras it is read for keep their names. A first launch has no saved state, so the new block in `onCreate` is skipped. The class comment needs extending, since it describes the next button and says which code checks `currentMethodType`, and the result handler now checks it too.

A test should pin down the answers. With the adapter off, one tap on next should start the enable request and nothing else, and a second tap should start no further request. Delivering `RESULT_OK` should start `AddDeviceBleSetNetActivity` exactly once with all six extras and finish the picker, while a cancelled result should start nothing and leave it open. Two more cases are worth having: saving and recreating between the request and a positive answer should still reach the setup screen, and switching to hotspot before the answer should not.

@@ -4,8 +4,10 @@
  * AddDeviceBleSetNetActivity. onCreate reads the extras, builds the screen through init, which
  * selects Bluetooth mode by default, and then looks up the Bluetooth adapter, closing the screen
  * if there is none. The two mode methods share currentMethodType, 1 for Bluetooth and 2 for
- * hotspot, which onClick checks. They also restyle both tabs and swap the hint texts and image. In
- * hotspot mode the next button does nothing.
+ * hotspot, which onClick and onActivityResult check. They also restyle both tabs and swap the hint
+ * texts and image. In hotspot mode the next button does nothing. If Bluetooth is off, the next
+ * button first asks the system to turn it on, and onActivityResult then either carries on to the
+ * setup screen or tells the user that Bluetooth is needed.
  */
 package com.bririvio.intelligent.activity.equesvl2;
 
@@ -86,6 +88,15 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Saved-state key of waitingForBluetooth.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True while the answer of the turn-on-Bluetooth dialog is outstanding, so that repeated taps
+     * on next ask only once and one answer opens one setup screen.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
      * Null on a device without Bluetooth; onCreate closes the screen in that case.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -103,6 +114,10 @@
         lockName = intent.getStringExtra("lockName");
         userName = intent.getStringExtra("userName");
         from = intent.getStringExtra("from");
+        if (savedInstanceState != null) {
+            // The dialog can outlive this screen; its answer then goes to the recreated instance.
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
         init();
         /**
          * 初始化蓝牙适配器
@@ -120,6 +135,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || !waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        // The hotspot tab may have been tapped just before the dialog appeared; that later choice
+        // wins.
+        if (currentMethodType != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openBleSetNet();
+        } else {
+            showToast("请先打开蓝牙再进行配网");
+        }
+    }
+
     private void init() {
         ivBack = findViewById(R.id.iv_lock_manager_back);
 
@@ -157,36 +197,7 @@
             case R.id.btn_next:
                 // 蓝牙配网 下一步
                 if (currentMethodType == 1) {
-                    // This null check repeats the one in onCreate, which has already closed the
-                    // screen when there is no adapter.
-                    if (mBluetoothAdapter != null) {
-                        //当前蓝牙是否打开
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            // Asks the system to show its turn-on-Bluetooth dialog; this branch
-                            // goes no further, so the user must tap next again once Bluetooth is
-                            // on.
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            Log.d(TAG, "myResponse: " + "setWifiNet: 移康 VL2 猫眼配网");
-                            // Resets the shared static flag on AddDeviceScanQrcodeActivity to "0"
-                            // before the setup screen opens.
-                            AddDeviceScanQrcodeActivity.addDeviceSuccess = "0";
-                            Intent intent = new Intent(SelectSetNetModeActivity.this, AddDeviceBleSetNetActivity.class);
-                            intent.putExtra("wifiName", wifiName);
-                            intent.putExtra("wifiPass", wifiPass);
-                            intent.putExtra("lockId", lockId);
-                            intent.putExtra("lockName", lockName);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("from", from);
-                            startActivity(intent);
-                            // Closed so that going back from the setup screen skips this picker.
-                            this.finish();
-                        }
-                    } else {
-                        // Only reached when the adapter is null.
-                        showToast("设备不支持蓝牙功能");
-                    }
+                    startBleSetNet();
                 }
                 break;
             default:
@@ -236,4 +247,50 @@
         tvHint2.setGravity(Gravity.CENTER);
         ivMode.setImageResource(R.drawable.img_ble);
     }
+
+    /***
+     * 开始蓝牙配网，蓝牙未打开时先请求打开
+     * **/
+    private void startBleSetNet() {
+        // This null check repeats the one in onCreate, which has already closed the screen when
+        // there is no adapter.
+        if (mBluetoothAdapter == null) {
+            showToast("设备不支持蓝牙功能");
+            return;
+        }
+        //当前蓝牙是否打开
+        if (mBluetoothAdapter.isEnabled()) {
+            openBleSetNet();
+            return;
+        }
+        if (waitingForBluetooth) {
+            return;
+        }
+        // Asks the system to show its turn-on-Bluetooth dialog; onActivityResult takes the answer.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        waitingForBluetooth = true;
+    }
+
+    /***
+     * 进入蓝牙配网页面
+     * **/
+    private void openBleSetNet() {
+        // An answer that is still outstanding must not open the setup screen a second time.
+        waitingForBluetooth = false;
+        Log.d(TAG, "myResponse: " + "setWifiNet: VL2 配网");
+        // Resets the shared static flag on AddDeviceScanQrcodeActivity to "0" before the setup
+        // screen opens.
+        AddDeviceScanQrcodeActivity.addDeviceSuccess = "0";
+        Intent intent = new Intent(SelectSetNetModeActivity.this, AddDeviceBleSetNetActivity.class);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPass", wifiPass);
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("lockName", lockName);
+        intent.putExtra("userName", userName);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        // Closed so that going back from the setup screen skips this picker.
+        this.finish();
+    }
 }
